The solve helper in the Play Games test is wasteful on the path every solving test goes through. It obtains two touch events and never recycles them. It also re-walks the panel, board and piece-list chain for every piece and every coordinate. The helper should place the pieces and tap the last one exactly as it does now, but cheaply, and should give its events back to the pool.

The helper gets the panel and reads `panel.board.level.savedOrder`. It then loops while `i < panel.board.pieces.size()`, fetching `panel.board.pieces.get(i)` twice per piece, once for `offsetCol` and once for `offsetRow`. After `rebuildGrid()` it computes the centre of the last piece's first cell. It reads `panel.sprites.cellSize` twice there, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built inline with `MotionEvent.obtain`. Neither event is ever recycled. `obtain` hands out pooled instances, so every solve leaks two of them. Each line also repeats the whole field chain, so a level with n pieces costs about 3n list lookups where n would do. The fully qualified `android.view.MotionEvent` spelled four times also hides what the two dispatches have in common.

I hoist the list into a local `pieces` and read its size once into `count`. Each piece is fetched once into a `piece` local and both offsets are set on it. `last` becomes `pieces.get(count - 1)`, and the cell size is read once. The tap moves into its own small helper that obtains each event, dispatches it and recycles it in a `finally`. That way an exception from the view still returns the event to the pool. I thought about recycling both events only at the end of solve. The paired try/finally per event is no longer and holds up better if the first dispatch throws.

I keep `biz.valdelix.blockpuzzle.bpnew.model.Board` and `Piece` fully qualified, as the file already does. The package the test lives in probably has classes with clashing names, so importing them is a risk I don't need. Only `android.view.MotionEvent` and `java.util.List` get imports. `panel.board.pieces` is already used with `get` and `size`, and its elements are already assigned to a model `Piece`, so it is probably a `List` of pieces. That still has to be checked when compiling. The arithmetic is unchanged. For piece i the column is still `solution[i * 2 + 1] + Board.offsetX` and the row is still `solution[i * 2] + Board.offsetY`. The down event is still at time 0 and the up at time 10, at the same x and y.

Take a level with three pieces where the last piece ends up at offsetCol 4 and offsetRow 2, and its first cell sits at col 0, row 1. Today the loop makes six list lookups and the tap leaves two events in use. Afterwards it makes three lookups plus one for `last`. The tap is still at `panel.offsetX + 4.5f * cellSize` and `panel.offsetY + 3.5f * cellSize`, and both events are recycled after dispatch. The panel therefore sees the same gesture.

The test body stays as it is, and every assertion after `solve(main)` is untouched. The leaderboard_easy_ score of 1, the 100-level achievement and the absent 200-level one still pin down that the tap lands on the last piece and completes the level. If the restructured helper mis-placed a piece or missed the tap, those checks would fail.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
+
+import java.util.List;
 
 import biz.alrenix.puzzleblock.legend.Harness;
 import biz.alrenix.puzzleblock.legend.R;
@@ -73,16 +76,35 @@
     /** The pieces laid where the level's solution puts them, and the last one tapped into place. */
     private static void solve(Main main) {
         Panel panel = main.findViewById(R.id.panel);
+        List<biz.valdelix.blockpuzzle.bpnew.model.Piece> pieces = panel.board.pieces;
         byte[] solution = panel.board.level.savedOrder;
-        for (int i = 0; i < panel.board.pieces.size(); i++) {
-            panel.board.pieces.get(i).offsetCol = (byte) (solution[i * 2 + 1] + biz.valdelix.blockpuzzle.bpnew.model.Board.offsetX);
-            panel.board.pieces.get(i).offsetRow = (byte) (solution[i * 2] + biz.valdelix.blockpuzzle.bpnew.model.Board.offsetY);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            biz.valdelix.blockpuzzle.bpnew.model.Piece piece = pieces.get(i);
+            piece.offsetCol = (byte) (solution[i * 2 + 1] + biz.valdelix.blockpuzzle.bpnew.model.Board.offsetX);
+            piece.offsetRow = (byte) (solution[i * 2] + biz.valdelix.blockpuzzle.bpnew.model.Board.offsetY);
         }
         panel.board.rebuildGrid();
-        biz.valdelix.blockpuzzle.bpnew.model.Piece last = panel.board.pieces.get(panel.board.pieces.size() - 1);
-        float x = panel.offsetX + (last.offsetCol + last.cells.get(0).col + 0.5f) * panel.sprites.cellSize;
-        float y = panel.offsetY + (last.offsetRow + last.cells.get(0).row + 0.5f) * panel.sprites.cellSize;
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        biz.valdelix.blockpuzzle.bpnew.model.Piece last = pieces.get(count - 1);
+        float cell = panel.sprites.cellSize;
+        float x = panel.offsetX + (last.offsetCol + last.cells.get(0).col + 0.5f) * cell;
+        float y = panel.offsetY + (last.offsetRow + last.cells.get(0).row + 0.5f) * cell;
+        tap(panel, x, y);
+    }
+
+    /** A down and an up at one point; each event goes back to the pool once dispatched. */
+    private static void tap(Panel panel, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            panel.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            panel.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 }
